Picking a color in the implant library element dialog changes the implant or abutment straight away, so pressing Close afterwards still leaves the new color on the element. A picked color should only reach the element when the user presses OK; Close must leave the stored color alone. The color chooser can also outlive the dialog: OK on a realistic implant, pin or abutment leaves it open, and so does pressing the color button a second time before OK or Close. Whichever way the dialog closes, its chooser should close too, in all layouts.

The color of an element is handled differently from everything else in this dialog. `setColor` is the callback from the chooser, and it does two things: it paints the swatch, and it calls `setColor` on `m_CurrentAbutment` or `m_CurrentImplant`. The second step happens the moment a color is picked, before the user has confirmed anything.

That matters because the element is usually not a private copy. The tab passes its `m_CurrentImplantLib` to `setRealisticValues` and `setCylinderValues`, and the library dialog passes `m_CurrentAbutmentLib` to `setAbutmentValues`. In the property modes the dialog therefore works on the caller's own object, and writing to it early means writing to the library's live entry.

`onCancel` then does nothing about it. It closes a chooser that is still open, releases the source button and disposes the dialog. Take an implant stored as red, on which the user picks green and then presses Close. Under the present lines the object is green from the moment of the pick and stays green, although `updateImplant` never ran. Under the new lines the pick only turns the swatch green, and the object is still red after Close.

The direct cure is to stop writing to the element in `setColor`. The comment there already says that `onOK` reads the color back from the swatch, so the early write is redundant for the confirmed case. The swatch is already a sufficient draft of the color, and I need no extra field to hold a pending one.

The other way would be to remember the original color when the form is filled and restore it in `onCancel`. I decide against that. It would leave the element wrong for as long as the dialog is open, so a repaint of the library in between could show an unconfirmed color. It would also need care in each of the three value setters. Not writing is simpler than writing and undoing.

The second fault is the lifetime of the chooser. `checkCylinderInput` and `onCancel` both contain a block that concludes and disposes the chooser when `m_ColorButton` is selected, but `onOK` has none of its own and only reaches that block through the cylinder path. For a realistic implant, a pin or an abutment, OK closes the dialog and leaves an open chooser on screen. Under the present `setColor`, a later pick in that leftover window would even recolor the element that was just saved.

I therefore want the closing step at the start of `onOK`, ahead of any branch on the usage type. The position matters for more than tidiness. I do not know exactly what `conclude` does in the chooser; it may deliver a last color to its receiver. If it does, the swatch has to receive it before OK reads the swatch, and running the step first guarantees that. The cylinder path keeps its order, since its chooser is still closed before validation, and its own block becomes unnecessary.

The same uncertainty is harmless on the Close path. If `conclude` calls back into `setColor` there, the new method touches only the swatch, so the element cannot be changed by the act of cancelling. Under the present lines such a callback would write to the element in the middle of a cancel.

There is a subtler hole in how openness is judged. Both existing blocks trust the selected state of the toggle button. The button's listener, however, calls `setVisible(true)` on every press without looking at that state. The first press selects the button and shows the chooser. A second press while it is open deselects the button, as any toggle does, and shows the chooser again. Now the chooser is open and the button says it is not, so Close skips the block and the chooser survives.

For that second press I can either close the chooser or keep it open and put the button back into the selected state. I choose the latter. A press already brings the chooser up every time, so the user keeps that behavior, and the visible difference is only that the button stays lit. It is also safer if the chooser can be dismissed without deselecting the button: with a close-on-second-press rule the next press would then only close something already gone, while re-selecting always ends with a visible chooser.

Followed through with values: after two presses `isSelected()` is false today, and pressing Close leaves the chooser open. With the new lines `isSelected()` is true after one press, two or five, and Close concludes and disposes the chooser and then deselects the button. Calling `setSelected` from inside the listener does not fire another action event, so there is no recursion.

All three layouts carry the same listener, so the correction has to reach each of them or the fault survives in one. I put opening and closing into a pair of private methods next to `setColor` and let each layout attach the shared action. The chooser is still created only on the first press, with the same owner, receiver and button. The `button` local in the old listeners is never used and goes with them.

Several comments become false and need correcting: the class description and the one on `m_CurrentImplant` both say that a pick updates the element, `m_UsageType` lists `setColor` among the methods that branch on it, and `m_ColorButton` names `checkCylinderInput` as a place that closes the chooser. Signatures stay as they are, so the tab and the library dialog compile unchanged. What they can notice is that their object no longer changes color before OK. I expect nothing to depend on the early change, but the tab's drawing code is worth a quick check.

A test should fill the dialog with an element of one color, call `setColor` with another, and check that the element still has the first color, then that OK gives it the second. That should run for both an implant and an abutment, since they used separate branches. For the chooser, the useful cases are OK in a read-only mode while it is open, and two presses of the button followed by Close; in both the chooser should be gone and the button deselected. These need a display and a real source button, because closing releases `m_Source`.

@@ -4,8 +4,9 @@
  * simple implant. The constructor picks the title and one of three layout builders from the usage
  * type. The caller must then fill the form with setRealisticValues, setAbutmentValues or
  * setCylinderValues, which also store the element that OK later writes back. Colors picked in the
- * shared ColorChooserDlg come back through setColor, which updates both the swatch field and the
- * current element. onOK passes the result to the owning ImplantLibImplantTab or its parent dialog,
+ * shared ColorChooserDlg come back through setColor, which updates only the swatch field. The
+ * current element takes over the swatch color when OK is pressed; Cancel leaves its color alone.
+ * onOK passes the result to the owning ImplantLibImplantTab or its parent dialog,
  * and the cylinder path first validates the input in checkCylinderInput, closing the dialog only
  * when that succeeds.
  */
@@ -72,15 +73,14 @@
     public final static int PROPERTIES_CYLINDER_PIN = 7;
 
     /**
-     * Usage type fixed at construction; onOK, onCancel, setColor and setCylinderValues branch on
-     * it.
+     * Usage type fixed at construction; onOK, onCancel and setCylinderValues branch on it.
      */
     private int m_UsageType = ImplantLibElementDlg.ADD;
     Frame m_DialogOwner;
     /**
-     * Implant being shown or edited. setRealisticValues or setCylinderValues sets it, and setColor
-     * and onOK write to it, so one of those setters must run before the user can pick a color or
-     * press OK in an implant mode.
+     * Implant being shown or edited. setRealisticValues or setCylinderValues sets it, so one of
+     * those setters must run before the user can press OK in an implant mode. In the property
+     * modes it is the caller's own object, so nothing may write to it before OK is pressed.
      */
     private CImplantLib m_CurrentImplant;
     /**
@@ -121,8 +121,8 @@
     private RxTextField m_ExtensionHeightField;
 
     /**
-     * Toggle that opens the color chooser. checkCylinderInput and onCancel treat its selected
-     * state as the chooser still being open and close the chooser in that case.
+     * Toggle that opens the color chooser. closeColorChooser treats its selected state as the
+     * chooser still being open, so openColorChooser keeps it selected on every press.
      */
     private JToggleButton m_ColorButton;
     /**
@@ -220,6 +220,10 @@
     // Methode wenn OK Button gedrückt wird
     @Override
     protected void onOK() {
+        // The chooser is closed first in every mode, so the swatch holds the final color before it
+        // is read and no chooser stays open after the dialog is gone.
+        closeColorChooser();
+
         // The read-only modes write back only the color. The cylinder modes hand over to
         // checkCylinderInput, which closes the dialog itself on success; the early return keeps
         // the dialog open when validation fails.
@@ -241,13 +245,7 @@
 
     // Eingaben prüfen
     private void checkCylinderInput() {
-        // Closes a color chooser that is still open from this dialog before anything is validated.
-        if(m_ColorButton.isSelected()) {
-            m_ColorDlg.conclude();
-            m_ColorDlg.dispose();
-            m_ColorButton.setSelected(false);
-        }
-
+        // onOK has already closed the color chooser, so the swatch color is final here.
         String model = m_ModelField.getText().trim();
         // The combos may be editable, so the value can be typed text, or null when a combo is
         // empty. Null counts as missing, the same as a blank entry.
@@ -346,12 +344,9 @@
     // Methode wenn CANCEL Button gedrückt wird
     @Override
     protected void onCancel() {
-        // Closes an open chooser the same way checkCylinderInput does.
-        if(m_ColorButton.isSelected()) {
-            m_ColorDlg.conclude();
-            m_ColorDlg.dispose();
-            m_ColorButton.setSelected(false);
-        }
+        // A picked color exists only on the swatch until OK is pressed, so there is nothing to
+        // undo on the element here.
+        closeColorChooser();
          m_Source.setSelected(false);
          dispose();
         // clearValues uses the combos and the length and diameter fields, and only the cylinder
@@ -380,14 +375,49 @@
     // Methode von IColorReceiver anlegen
     @Override
     public void setColor(Color color) {
-        // Callback from the color chooser. It shows the color on the swatch and also stores it at
-        // once on the current abutment or implant; onOK later reads it back from the swatch.
+        // Callback from the color chooser. It only shows the color on the swatch; onOK later reads
+        // it back from there and stores it on the current abutment or implant. Writing to the
+        // element here would keep the color even when the dialog is cancelled.
         m_ColorField.setBackground(color);
         m_ColorField.setOpaque(true);
-        if (m_UsageType == PROPERTIES_ABUTMENT){
-            m_CurrentAbutment.setColor(color);
-        } else {
-            m_CurrentImplant.setColor(color);
+    }
+
+    /**
+     * Attaches the chooser action to the color button. Every layout calls it after creating
+     * m_ColorButton, so the button behaves the same in all of them.
+     */
+    private void addColorButtonAction() {
+        m_ColorButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openColorChooser();
+            }
+        });
+    }
+
+    /**
+     * Shows the color chooser. It is created on the first call and only shown again on later
+     * calls. The chooser gets this dialog as its IColorReceiver, so its result arrives in
+     * setColor.
+     */
+    private void openColorChooser() {
+        // A second press deselects the toggle although the chooser stays open. Selecting it again
+        // keeps the button state in step with the chooser, which closeColorChooser relies on.
+        m_ColorButton.setSelected(true);
+        if(m_ColorDlg==null)
+            m_ColorDlg = new ColorChooserDlg(m_DialogOwner,this,m_ColorButton);
+        m_ColorDlg.setVisible(true);
+    }
+
+    /**
+     * Closes the color chooser if it is still open and releases the color button. onOK and
+     * onCancel call it before anything else.
+     */
+    private void closeColorChooser() {
+        if(m_ColorButton.isSelected()) {
+            m_ColorDlg.conclude();
+            m_ColorDlg.dispose();
+            m_ColorButton.setSelected(false);
         }
     }
 
@@ -669,17 +699,8 @@
         m_ColorButton.setToolTipText(ResImg.L_CHOOSE_COLOR);
         m_ColorButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
-        // Creates the chooser on the first press and only shows it again on later presses. The
-        // chooser gets this dialog as its IColorReceiver, so its result arrives in setColor.
-        m_ColorButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JToggleButton button = (JToggleButton)e.getSource();
-                if(m_ColorDlg==null)
-                    m_ColorDlg = new ColorChooserDlg(m_DialogOwner,ImplantLibElementDlg.this,m_ColorButton);
-                m_ColorDlg.setVisible(true);
-            }
-        });
+        // Pressing the button opens the chooser; the picked color arrives in setColor.
+        addColorButtonAction();
 
         JComponent[] fields = {m_ManufacturerField, m_ProductLineField, m_ModelField, new JLabel(),
                             m_CatalogDiamField,m_CatalogLenField,m_PlatformDiamField,
@@ -776,16 +797,8 @@
         m_ColorButton.setToolTipText(ResImg.L_CHOOSE_COLOR);
         m_ColorButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
-        // Same lazy chooser creation as in the implant layout.
-        m_ColorButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JToggleButton button = (JToggleButton)e.getSource();
-                if(m_ColorDlg==null)
-                    m_ColorDlg = new ColorChooserDlg(m_DialogOwner,ImplantLibElementDlg.this,m_ColorButton);
-                m_ColorDlg.setVisible(true);
-            }
-        });
+        // Same chooser action as in the implant layout.
+        addColorButtonAction();
 
         JPanel colorPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
         colorPanel.add(PanelFactory.createFillerX());
@@ -873,16 +886,8 @@
         m_ColorButton.setToolTipText(ResImg.L_CHOOSE_COLOR);
         m_ColorButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
-        // Same lazy chooser creation; picked colors reach the abutment through setColor.
-        m_ColorButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JToggleButton button = (JToggleButton)e.getSource();
-                if(m_ColorDlg==null)
-                    m_ColorDlg = new ColorChooserDlg(m_DialogOwner,ImplantLibElementDlg.this,m_ColorButton);
-                m_ColorDlg.setVisible(true);
-            }
-        });
+        // Same chooser action; a picked color reaches the abutment only when OK is pressed.
+        addColorButtonAction();
 
         JComponent[] fields = {m_ManufacturerField, m_ProductLineField, m_ModelField, new JLabel(),
                             m_PlatformDiamField,m_CollarHeightField,m_ExtensionHeightField,
